The device service tests only check each toggle once, so a service that stops reacting after its first change still passes. The audio focus test sees one loss and one gain, but never a second loss after focus returns. The sleep test pauses the game and never resumes it, so a game that ignores the setting for good after any pause would pass. The telemetry test turns tracking back on at the end but never checks that tracking is on again or that a later event is logged. Each test should show that its service works again after being switched back.

All three tests drive a service through one state change and then stop. Two of them even restore the earlier state at the end, through `AUDIOFOCUS_GAIN` and `setNimbleTrackingEnabled(true)`, but they never check that the restored state does anything. That is the gap. Each test makes sure a change is seen once, but none makes sure the state can be left again. A one-way latch in the game code, a flag that is set and never cleared or a listener that stops reacting, would pass all three as they stand.

Take audio focus first. The test calls the listener from the last focus request with `AUDIOFOCUS_LOSS`, asserts `isOtherMusicPlaying()` is true, calls it with `AUDIOFOCUS_GAIN`, and asserts it is false. With the present lines, a version that reports a loss only the first time it is told about one would still pass. The comment says other music counts as playing until focus is gained again, and that rule should hold on every cycle, not just the first. I want a second `AUDIOFOCUS_LOSS` through the same listener, then a check that `isOtherMusicPlaying()` turns true again, then a second `AUDIOFOCUS_GAIN` and a check that it turns false. I give the new assertions messages, as the existing "just lost" one has, so a failure shows which step broke.

The sleep test is the sharpest case. It sets sleep off, runs the UI queue with `GameHost.idleUi()`, and sees `FLAG_KEEP_SCREEN_ON` set. It sets sleep on and sees the flag cleared. Then it calls `controller.pause()`, sets sleep off again, and sees the flag still clear. That last check proves the paused game refuses the flag. It does not prove the refusal ends. If the game records the pause and never records the resume, every later `SetSleepEnabled(false)` would be dropped, and the screen would be allowed to sleep in the middle of a session. The test would stay green.

So after the paused check I call `controller.resume()` and repeat the same sequence. With sleep off the flag must be set, and with sleep on it must be cleared, each time after `GameHost.idleUi()`, because the comment already says the flag change is posted to the UI thread. I check both directions after resume, not just the setting. A resumed game that could set the flag but not clear it would be its own bug. The pause guard probably clears on `onResume`, but that still has to be checked against the activity. The test is what will settle it.

I considered putting resume into a separate test. But the point is the sequence pause, refused, resume, accepted on the same activity and controller. Splitting it would mean pausing again in a second test anyway. Keeping it after the paused check also keeps the existing assertion exactly as it is.

The telemetry test sends event 7 with tracking on. It turns tracking off and asserts `Tracking.getComponent().getEnable()` is false, sends event 8, turns tracking back on, and reads the `Tracking` logs. It expects one entry, whose message is the first event. The re-enable exists only to clean up. Nothing checks that `getEnable()` is true again, and nothing sends an event afterward. A `setNimbleTrackingEnabled` that handles `false` but ignores `true` would pass, and so would a send path that stays muted once it has been muted.

I add `assertTrue(Tracking.getComponent().getEnable())` right after the re-enable, which mirrors the existing `assertFalse`. After the existing message check, I send one more event and read the log again. I keep the existing `assertEquals(1, events.size())` where it is, so no current check gets weaker, and only then look for a second entry. I fetch the list again from `ShadowLog.getLogsForTag` rather than rely on the first list being live.

For the follow-up event I reuse the first event's pairs and change only the event type to 9. The present expected message shows how those pairs come out: `keyType01=1` with `gold`, the type 2 pair with a null value left out, `keyType03=3` with `level`, and the last value `extra` under key 04 with type 15. Reusing them means I am not guessing how other key types or null trailing values are shown. The expected text is the same except that it starts with `eventType=9`, so the two log entries can still be told apart. Today the log for this test ends with one entry. Afterward it should end with two, and the second should read `SYNERGYTRACKING::CUSTOM {eventType=9, keyType01=1, keyType03=3, keyType04=15, keyValue01=gold, keyValue03=level, keyValue04=extra}`. If re-enabling were broken, the count would stay at 1 and the new `assertEquals(2, ...)` would fail.

The existing comment about event 8 ("only the first event appears") is still true at the point where it is checked, so it stays. I extend the header comment so it says each service is switched back, which is now part of what these tests promise.

Nothing here touches shared names. The test method names stay, no assertion is relaxed, and only objects the file already uses are called: `controller.resume()` on the same `ActivityController`, plus `ScorpioJNI`, `ScorpioJavaUtils`, `Tracking`, `ShadowLog` and `GameHost`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks three device services the engine drives. Audio focus goes through ScorpioJavaUtils, the
  * keep-screen-on window flag through ScorpioJNI.SetSleepEnabled, and telemetry events through
  * ScorpioJNI while Nimble tracking is on. Each test launches the game with GameHost and runs
- * posted UI work with idleUi before reading window state.
+ * posted UI work with idleUi before reading window state. Each service is also switched back
+ * after its first change, so that one left stuck by that change fails.
  */
 package com.ea.simpsons;
 
@@ -44,6 +45,12 @@
         assertTrue("just lost: another app plays", ScorpioJavaUtils.isOtherMusicPlaying());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(ScorpioJavaUtils.isOtherMusicPlaying());
+
+        // A second loss after focus came back is seen again, and a second gain clears it again.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue("lost again: another app plays", ScorpioJavaUtils.isOtherMusicPlaying());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse("gained again: no other music", ScorpioJavaUtils.isOtherMusicPlaying());
     }
 
     @Test
@@ -64,6 +71,16 @@
         ScorpioJNI.SetSleepEnabled(false);
         GameHost.idleUi();
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // After resuming, the setting reaches the window again: sleep off sets keep-screen-on
+        // and sleep on clears it.
+        controller.resume();
+        ScorpioJNI.SetSleepEnabled(false);
+        GameHost.idleUi();
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        ScorpioJNI.SetSleepEnabled(true);
+        GameHost.idleUi();
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -78,6 +95,7 @@
         // Sent while tracking is off, so it is not logged; only the first event appears.
         ScorpioJNI.sendSynergyTelemetryEvent(8, 1, "ignored", 0, null, 0, null, null);
         ScorpioJNI.setNimbleTrackingEnabled(true);
+        assertTrue(Tracking.getComponent().getEnable());
 
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Tracking");
         assertEquals(1, events.size());
@@ -85,5 +103,12 @@
         // under key 04.
         assertEquals("SYNERGYTRACKING::CUSTOM {eventType=7, keyType01=1, keyType03=3, keyType04=15, keyValue01=gold, keyValue03=level, keyValue04=extra}",
                 events.get(0).msg);
+
+        // Sent after tracking is back on, so it is logged as the second event.
+        ScorpioJNI.sendSynergyTelemetryEvent(9, 1, "gold", 2, null, 3, "level", "extra");
+        events = ShadowLog.getLogsForTag("Tracking");
+        assertEquals(2, events.size());
+        assertEquals("SYNERGYTRACKING::CUSTOM {eventType=9, keyType01=1, keyType03=3, keyType04=15, keyValue01=gold, keyValue03=level, keyValue04=extra}",
+                events.get(1).msg);
     }
 }
